The length checks on the input demo screen are written out in full for each of the six rule objects, and the upper limit appears once more as a bare number in the text watcher of the plain Material field. A comment there promises that the limits match, but nothing keeps them matched. Adjusting a limit means finding seven places, and missing one makes fields on the same screen disagree silently. Define the limits and checks once for the whole screen. Which texts count as empty, valid or in error must stay exactly as it is today.

The screen has six InputRules fields: stateRules, calorieRules, defaultNumberRules, servingRules, fiberRules and potassiumRules. Each is an anonymous class with its own isEmpty, hasError and isValid, and the three bodies say the same thing every time. The file's opening comment admits as much: all six rule objects apply the same checks. So one decision about what a demo field accepts is spelled out six times, at more than twenty lines a copy.

The limits are bare numbers in those bodies. hasError compares the length with 5 and isValid compares it with 3. Neither number has a name, so a reader has to work out from the method around it that 5 is the longest text without an error and 3 is the one length that counts as complete.

There is a seventh copy that is easier to miss. The text watcher for system_input_1 tests text.length() > 5 before it sets the error "erroror". The comment above it says this is the same threshold as the hasError checks. That is true today, but only because two sets of literals happen to agree. If someone raises the limit in the rule objects and forgets the watcher, the comment becomes false and the plain field starts to complain earlier than the custom ones.

The conditions themselves are also harder to read than they need to be. hasError asks for a non-null text, then boxes and unboxes text.toString().length() > 0, then asks for a length above 5. isValid does the same before asking for exactly 3. The middle term adds nothing in either case, because a length above 5 or equal to 3 is already above 0. The comments in stateRules explain this redundancy; I would rather drop the term than carry an explanation of it. Calling toString() on a String is equally idle.

I want two named constants, VALID_LENGTH for 3 and MAX_LENGTH for 5, one small predicate isTooLong for the upper limit, and one private static method, newLengthRules, that builds an InputRules from them. Each of the six fields is then initialised from that method, and the watcher asks isTooLong instead of comparing with its own literal.

I choose a method returning an anonymous class over a named nested class on purpose. The present code only ever creates InputRules through new InputRules() with a body, which works the same whether that type is an interface or an abstract class. Keeping that form means I lean on nothing beyond what the code already does.

I could go further and let all fields point at one shared object, since the rules hold no state. I leave that alone. Today each field has its own object, and with a call per field that stays so. The six named fields also keep their purpose: if the fiber field ever needs different rules, its declaration is the obvious place to change, and the others are untouched. For the same reason I do not give the method length parameters yet, because every caller would pass the same pair of numbers.

The predicate is worth having separately because the watcher needs only one of the three answers. It decides between setting an error and the branch that follows the else, and it has no notion of empty or valid. Building a rule object there just to call hasError would be roundabout, while sharing only the constant would still leave the direction of the comparison written twice. With isTooLong, the boundary lives in a single expression.

Take "abcdef", six characters. Under the present hasError it is non-null, 6 > 0 holds and 6 > 5 holds, so the result is true, and isValid gives false because 6 is not 3. Under the new rules isTooLong finds a non-null text with 6 > MAX_LENGTH, so hasError is true, and isValid compares 6 with VALID_LENGTH and is false. In the watcher the same text takes the branch that sets "erroror", before and after.

Take "abcd" as the in-between case. At present hasError is false because 4 is not above 5, and isValid is false because 4 is not 3; isEmpty is false too. The new methods give the same three answers. That neither-valid-nor-in-error state is described in the comment on stateRules, so it is clearly intended, and merging the checks must not quietly turn it into an error.

Null and the empty string are the other edges. isEmpty returns true for both today, and hasError and isValid return false for both: null fails the first term, and "" fails the length test. Without the middle term "" still fails, because 0 is neither above 5 nor equal to 3. The null check has to stay in isTooLong and in isValid, since the rule methods guard against null now. The watcher replaces a null text with "" before its comparison, so for it that guard is merely harmless.

Initialisation order deserves a thought, because the fields call a method declared further down the class. That is fine in Java: the method is static and the constants are compile-time values, so nothing is read before it is set when the fragment instance is created.

A few comments have to follow. The opening comment should say where the shared rules come from and that the system_input_1 watcher uses the same upper limit, and the watcher's comment should describe the shared check instead of promising equality. The comments on the individual rule fields remain true, including the ones that compare their checks with stateRules.

A test should pin the boundaries for every field and not just one. Null and "" are empty with no error, "abc" is valid, "abcd" and "abcde" are neither valid nor in error, and "abcdef" is in error. For the plain field, five characters should leave it without an error and six should show "erroror". The helpers are private, so such checks probably go through the layouts on the screen. Since no outcome is meant to change, the same expectations should hold for the present code as well.

@@ -4,8 +4,9 @@
  * attaches InputRules and a measurement. Where a field has more than two options, it also attaches
  * a SingleItemChooserBottomSheet whose callback writes the chosen value back into the layout and
  * refreshes it. Views are cached by resource id in viewCache, and onDestroyView empties that cache
- * so later lookups search the current hierarchy. All six rule objects apply the same checks: empty
- * when null or zero length, an error above five characters, valid at exactly three.
+ * so later lookups search the current hierarchy. All six rule objects come from newLengthRules and
+ * apply the same checks: empty when null or zero length, an error above five characters, valid at
+ * exactly three. The watcher on system_input_1 shares the upper limit.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -40,166 +41,46 @@
 public final class TextInputCompDemoFragment extends AbstractFragment
 {
     /**
+     * The only length at which a text counts as valid.
+     */
+    private static final int VALID_LENGTH = 3;
+
+    /**
+     * The longest text that is accepted without an error.
+     */
+    private static final int MAX_LENGTH = 5;
+
+    /**
      * Rules for dummy_input3. For example, "abc" is valid, "abcdef" has an error, and "abcd" is
      * neither valid nor in error, while null or "" counts as empty.
      */
-    private InputRules stateRules = new InputRules()
-    {
-        @Override
-        public boolean isEmpty(String text)
-        {
-            return text == null || text.length() == 0;
-        }
-
-        @Override
-        public boolean hasError(String text)
-        {
-            // The length > 0 term is already implied by length > 5, so this holds exactly for a
-            // non-null string of six or more characters.
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() > 5;
-            return result;
-        }
-
-        @Override
-        public boolean isValid(String text)
-        {
-            // Requires exactly three characters, and a length of 3 already excludes the empty
-            // case.
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() == 3;
-            return result;
-        }
-    };
+    private InputRules stateRules = newLengthRules();
 
     /**
      * Rules for the calorie field dummy_input4, with the same length checks as stateRules.
      */
-    private InputRules calorieRules = new InputRules()
-    {
-        @Override
-        public boolean isEmpty(String text)
-        {
-            return text == null || text.toString().length() == 0;
-        }
-
-        @Override
-        public boolean hasError(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() > 5;
-            return result;
-        }
-
-        @Override
-        public boolean isValid(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() == 3;
-            return result;
-        }
-    };
+    private InputRules calorieRules = newLengthRules();
 
     /**
      * Rules for dummy_input5, which gets neither a measurement nor a chooser. The checks are the
      * same as stateRules.
      */
-    private InputRules defaultNumberRules = new InputRules()
-    {
-        @Override
-        public boolean isEmpty(String text)
-        {
-            return text == null || text.toString().length() == 0;
-        }
-
-        @Override
-        public boolean hasError(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() > 5;
-            return result;
-        }
-
-        @Override
-        public boolean isValid(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() == 3;
-            return result;
-        }
-    };
+    private InputRules defaultNumberRules = newLengthRules();
 
     /**
      * Rules for the serving size field dummy_input6, handed to setUpNumericChooser.
      */
-    private InputRules servingRules = new InputRules()
-    {
-        @Override
-        public boolean isEmpty(String text)
-        {
-            return text == null || text.toString().length() == 0;
-        }
-
-        @Override
-        public boolean hasError(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() > 5;
-            return result;
-        }
-
-        @Override
-        public boolean isValid(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() == 3;
-            return result;
-        }
-    };
+    private InputRules servingRules = newLengthRules();
 
     /**
      * Rules for the fiber field dummy_input7, handed to setUpNumericChooser.
      */
-    private InputRules fiberRules = new InputRules()
-    {
-        @Override
-        public boolean isEmpty(String text)
-        {
-            return text == null || text.toString().length() == 0;
-        }
-
-        @Override
-        public boolean hasError(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() > 5;
-            return result;
-        }
-
-        @Override
-        public boolean isValid(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() == 3;
-            return result;
-        }
-    };
+    private InputRules fiberRules = newLengthRules();
 
     /**
      * Rules for the potassium field dummy_input8, handed to setUpNumericChooser.
      */
-    private InputRules potassiumRules = new InputRules()
-    {
-        @Override
-        public boolean isEmpty(String text)
-        {
-            return text == null || text.toString().length() == 0;
-        }
-
-        @Override
-        public boolean hasError(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() > 5;
-            return result;
-        }
-
-        @Override
-        public boolean isValid(String text)
-        {
-            boolean result = text != null && Boolean.valueOf(text.toString().length() > 0).booleanValue() && text.toString().length() == 3;
-            return result;
-        }
-    };
+    private InputRules potassiumRules = newLengthRules();
 
     /**
      * Passes the user profile display screen info to AbstractFragment.
@@ -207,6 +88,42 @@
     public TextInputCompDemoFragment()
     {
         super(ScreenInfo.Companion.getUserProfileDisplayScreen());
+    }
+
+    /**
+     * Tells whether text is longer than MAX_LENGTH. A null text is never too long.
+     */
+    private static boolean isTooLong(String text)
+    {
+        return text != null && text.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Creates the length checks used by every rule field of this screen. Each call returns a new
+     * object. A text that is neither empty, valid nor too long satisfies none of the three checks.
+     */
+    private static InputRules newLengthRules()
+    {
+        return new InputRules()
+        {
+            @Override
+            public boolean isEmpty(String text)
+            {
+                return text == null || text.length() == 0;
+            }
+
+            @Override
+            public boolean hasError(String text)
+            {
+                return isTooLong(text);
+            }
+
+            @Override
+            public boolean isValid(String text)
+            {
+                return text != null && text.length() == VALID_LENGTH;
+            }
+        };
     }
 
     /**
@@ -409,9 +326,9 @@
                     if (text == null) {
                         text = "";
                     }
-                    // Uses the same threshold as the InputRules hasError checks: six or more
-                    // characters set the error message.
-                    if (text.length() > 5) {
+                    // Shares isTooLong with the InputRules hasError checks, so this field and the
+                    // custom layouts report an error at the same length.
+                    if (isTooLong(text)) {
                         TextInputLayout inputLayout = (TextInputLayout) TextInputCompDemoFragment.this.findCachedView(R.id.system_input_1);
                         inputLayout.setError("erroror");
                     } else {
